A request's relative path is one finished string handed over at construction. Any call that addresses a single record has to glue the identifier into that string by hand, and nothing escapes spaces, slashes or percent signs in it.

Let a path contain named placeholders in curly braces, such as /items/{id}, whose values are supplied on the request afterwards and escaped for use in a URL. An unknown name, an empty or null value, or a half-filled path should fail clearly. The placeholder names and the unfilled path should be readable. Requests that supply no values must behave exactly as now.

DataRequest keeps its relative path in a single String field, and getPath hands that string back untouched. The class comment says most values are fixed by the constructor, and the path is one of them, since setPath is private. So whoever creates a request must already have the complete path, identifiers included, at that moment.

That is fine for a fixed route like "/items". It is awkward for a route that addresses one record, because the only way to get there is concatenation in the calling code. With an identifier of "blue shirt", "/items/" plus the value gives "/items/blue shirt", and getAbsolutePath puts the server base in front of exactly that. A raw space is not valid in a URL, and a value containing a slash silently adds a path segment. Each caller would have to remember the escaping for itself.

The request object is the right home for this, because it already owns the path and joins it to the server base. I want the path to be allowed to carry names in curly braces, with values given to the request through setPathParam. The existing request parameters are a separate thing, a field of type ExtendedRequestParams, and I leave them alone: a value that belongs in the route should not be mixed with the parameters passed alongside it.

The main decision is where the filling happens. Doing it only in getAbsolutePath looks tempting, since that is where the URL is built. But the caching service reads getPath into a route variable, probably as part of how it identifies stored responses. If getPath kept returning "/items/{id}", the responses for two different records could end up under one route. So getPath has to return the filled path, and getAbsolutePath, which calls it, follows without any change to its expression.

That leaves the string as it was written out of reach, so I add getPathTemplate for it. getPathParamNames gives the placeholder names in the order they appear, which lets generic code find out what a path needs. It builds a fresh LinkedHashSet on each call, so a caller who modifies the result does not disturb the request.

Compatibility depends on one condition: as long as no value has been supplied, getPath returns the field itself. A path of "/items" gives "/items" before and after. Even a path that happens to contain literal braces, say "/search/{all}", comes back as "/search/{all}" when nobody calls setPathParam. A null path likewise still comes back as null, because the matcher is never reached. Existing requests therefore see no new exception and no new text.

Once a value has been supplied, the request has clearly opted in, and I can be strict. Take "/shops/{shop}/items/{id}" with only shop set to "12". Leaving the second part alone would produce "/shops/12/items/{id}", which is never a useful address. fillPath throws an IllegalStateException naming {id} and the path instead. The cost is that getPath can now throw in that state, so both values must be set before anything reads the path. The order in which they are set does not matter.

There is an asymmetry here: a path with placeholders and no values at all does not fail. I could reject that too, but the class has no way to tell a forgotten value from a path whose braces are meant literally, and today such a path passes straight through. Keeping that behaviour is worth more to me than catching the one extra mistake, and the comment in getPath says so.

Mistyped names are better caught early. setPathParam checks the name against getPathParamNames and throws an IllegalArgumentException when the path has no such placeholder, so "ID" against "/items/{id}" fails at the line that contains the mistake. Since the path is fixed at construction, a name accepted once stays valid. On a null path getPathParamNames returns an empty set, so every name is refused there with the same message.

Null and empty values are refused as well. A null would otherwise look the same as a value that was never set, and an empty string would turn "/items/{id}/photos" into "/items//photos", which is a different route. Setting the same name twice simply replaces the first value, as a map does. If one name occurs twice in the path, both places receive the same value, because each match looks it up separately.

For escaping, URLEncoder from the standard library does nearly what is needed. It is meant for form data, so it writes a space as a plus sign, and a plus in a path is just a plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become "%2B" by then. So "blue shirt" in "/items/{id}/photos" gives "/items/blue%20shirt/photos", and "50%/2" gives "/items/50%25%2F2/photos". The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException that keeps the cause.

I fill the path in one pass with a Matcher rather than with repeated String.replace calls. One pass lets me notice a missing value at the exact placeholder and report it. appendReplacement gives dollar signs and backslashes a special meaning in the replacement text, and while the encoder already escapes both, Matcher.quoteReplacement makes the code correct without relying on that. The pattern does not let a name contain braces or a slash, so a placeholder always stays inside one segment, and "{}" is not a placeholder.

One thing still has to be checked outside this class: how the HTTP client treats a URL that already contains percent escapes. If it encodes once more, "%20" would arrive as "%2520", and if it decodes first, an escaped slash would become a separator again. Plain numeric or alphanumeric identifiers are unaffected either way, since the encoder leaves letters and digits as they are. I would confirm this before using the feature for free text.

A test should pin down that getPath returns its input unchanged when no value is set, including a path with braces. It should cover the space, the plus, the percent sign and the slash in a value, a repeated name, and a value that replaces an earlier one. It should also assert the IllegalStateException for a half-filled path and the IllegalArgumentException for an unknown name, a null and an empty value. Finally, getAbsolutePath should end with the filled path, while getPathTemplate still returns the braces.

@@ -4,6 +4,9 @@
  * those values are fixed by the constructor. The user-data flag, the headers and the secure-URL
  * flag stay public and can change later. Marking a request as user data also switches
  * getAbsolutePath to the secure server base.
+ *
+ * The relative path may contain placeholders such as "/items/{id}". Their values are given through
+ * setPathParam after construction and are escaped when getPath or getAbsolutePath is read.
  */
 package br.com.zenravio.models.services;
 
@@ -12,15 +15,26 @@
 import br.com.zenravio.models.utils.Constants;
 import br.com.zenravio.models.utils.ExtendedRequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataRequest {
+
+	// One {name} placeholder. A name cannot contain braces or a slash, so it stays in one segment.
+	private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^\\{\\}/]+)\\}");
 
 	private ExtendedRequestParams requestParams;
 	private CacheStrategy cacheStrategy;
 	private int cacheExpiration;
 	private AccessMethod httpMethod;
 	private String path;
+	// Raw values by placeholder name; they are escaped only when the path is filled.
+	private final HashMap<String,String> pathParams = new HashMap<String,String>();
 	private int timeoutInterval;
 	private boolean isUserData;
 	private HashMap<String,String> headers;
@@ -80,11 +94,44 @@
 	}
 
 	public String getPath() {
-		return path;
+		// Without any value the path is returned as it was given, even if it contains braces.
+		return pathParams.isEmpty() ? path : fillPath();
 	}
 
 	private void setPath(String path) {
 		this.path = path;
+	}
+
+	public String getPathTemplate() {
+		// The path as given to the constructor, with its placeholders still in place.
+		return path;
+	}
+
+	public Set<String> getPathParamNames() {
+		Set<String> names = new LinkedHashSet<String>();
+
+		if (path != null) {
+			Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+
+			while (matcher.find()) {
+				names.add(matcher.group(1));
+			}
+		}
+
+		return names;
+	}
+
+	public void setPathParam(String name, String value) {
+		if (!getPathParamNames().contains(name)) {
+			throw new IllegalArgumentException("No placeholder {" + name + "} in path " + path);
+		}
+
+		// An empty value would leave an empty segment and so address a different route.
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Empty value for {" + name + "} in path " + path);
+		}
+
+		pathParams.put(name, value);
 	}
 
 	public int getTimeoutInterval() {
@@ -117,6 +164,8 @@
 	public String getAbsolutePath() {
 		// With forceSecureUrl true and path "/items", the result is Constants.SERVER_SECURE_URL
 		// followed by "/items"; no separator is inserted between them.
+		// getPath has already filled the placeholders, and throws IllegalStateException if only
+		// some of them have a value.
 		return (forceSecureUrl ? Constants.SERVER_SECURE_URL : Constants.SERVER_URL) + getPath();
 	}
 
@@ -158,4 +207,33 @@
 
 		return returnable;
 	}
+
+	private String fillPath() {
+		Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+		StringBuffer filled = new StringBuffer();
+
+		while (matcher.find()) {
+			String value = pathParams.get(matcher.group(1));
+
+			if (value == null) {
+				throw new IllegalStateException("No value for " + matcher.group() + " in path " + path);
+			}
+
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(encodePathValue(value)));
+		}
+
+		matcher.appendTail(filled);
+
+		return filled.toString();
+	}
+
+	private String encodePathValue(String value) {
+		try {
+			// URLEncoder writes a space as "+", which is a literal plus inside a path. A real plus
+			// is already "%2B" at this point, so only spaces are replaced.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
